The first-100-words factor never sees words of one or two characters. The tokenizer only accepts runs of 3 to 64 characters, so a search whose match words include a short term can never score a hit for it. Terms like "ai", "tv" or "uk" always give 0 here, and the 100-word window silently skips every short word on the page. I'd like an option that makes short words full tokens: they count toward the first 100 and can match. It should be off by default so existing counts stay exactly as they are.

Today process cleans each page's script-free body with WebPageUtil.cleanHtml and walks it with the static words pattern, ([\w\d\-\']{3,64}). Every match becomes a token and goes to MatchUtil.countMatches together with search.getMatchWords(). The counter x stops the loop at the 100th token. Because of the {3,64} quantifier, any run of one or two word characters is simply not a token. It is not examined, not counted toward the 100, and cannot produce a match.

That has two effects. A match word that is itself one or two characters long can never be found by this factor, whatever the page says. And the window called "first 100 words" is really the first 100 words of three or more characters, so on text full of short words it reaches further down the page than its name suggests. The first effect is the real gap, because it makes the factor blind to a whole class of keywords. The second is a matter of definition, and some people may prefer the current one.

For that reason I don't want to change the existing pattern. Stored results and any correlation already computed depend on the current {3,64} behaviour. I'll add a second static pattern, allWords, with the same character class and flags but a {1,64} quantifier, and an instance flag includeShortWords that defaults to false. A public getter and setter let whatever configures the plugin turn it on. PluginUtil builds the plugin with the no-argument constructor, and that path keeps the old tokenizer, so nothing it gets today changes. In process, the only runtime difference is which pattern the matcher is built from. The loop, the counter x, the break at 100 and the value stored under getKey() all stay as they are.

I considered changing {3,64} to a parameterised minimum length, but building a Pattern per page, or keeping a mutable pattern field, buys nothing over two precompiled constants for the only two sensible settings. I also considered scanning with the short pattern but only counting short tokens toward the window when they match. That would make the window depend on the keywords, which is harder to explain and to test. A plain switch between two tokenizers is easy to reason about: with the option on, every word of up to 64 characters is a word.

Take an example page whose cleaned text is "I am in Paris for AI work", with a match word "ai". Under the present lines the tokens are "Paris", "for" and "work". None is "ai", so the stored count is 0 and x ends at 3. With includeShortWords set, the tokens become "I", "am", "in", "Paris", "for", "AI" and "work", and x ends at 7. "AI" is tested against the match words and, assuming MatchUtil compares case-insensitively as it probably does, the stored count is 1. With the flag left false, the same page still yields 0, exactly as before. A 70-character run still splits into tokens of 64 and 6 under both patterns, because the upper bound is unchanged.

Some edge cases follow. With short words on, the 100-token window covers fewer characters of the page, since words like "a" and "of" now use up slots. This is intended, but it means counts from the two settings are not comparable, and both are stored under the same key. Whoever enables the option should do it for a whole run, not per page. The flag is read inside the page loop. Since nothing in process changes it, every page in one run uses the same tokenizer. Diagnostic runs will list the short tokens in zoneDetails too, because that line just appends whatever m.group(1) returned.

Comments have to follow. The header comment says process scans with the shared token pattern, and the pattern's javadoc says words of 1 or 2 characters are never matched. Both become false once the option exists, so I'll reword them to describe the default and the alternative.

A test should pin down that a fresh instance reports isIncludeShortWords() as false and gives 0 for the example above. It should also check that after setIncludeShortWords(true) the same page gives 1. A page of more than 100 short words should stop at 100 tokens with the option on. With it off, that same page should yield no tokens at all.

@@ -2,7 +2,9 @@
  * Counts match-word hits among the first 100 word-like tokens of each search result's cleaned page
  * text and stores that count under this plugin's key. The constructor sets classification and
  * display metadata and calls init() last. process cleans each page's script-free body with
- * WebPageUtil.cleanHtml, scans it with the shared token pattern, tests each token against the
+ * WebPageUtil.cleanHtml, scans it with the shared token pattern (or, when short words are
+ * included, with the pattern that also accepts words of 1 or 2 characters), tests each token
+ * against the
  * search's match words and stops after 100 tokens. CoraContext.aborted can stop the run between
  * pages, and CoraContext.zoneDetails collects each scanned token in diagnostic runs.
  */
@@ -58,10 +60,33 @@
     }
     /**
      * Tokens are runs of 3 to 64 word characters, digits, hyphens or apostrophes; words of 1 or 2
-     * characters are never matched, so they do not count toward the 100. A 70-character run
-     * becomes two tokens of 64 and 6. UNICODE_CHARACTER_CLASS makes \w cover non-ASCII letters.
+     * characters are never matched by this pattern, so with the default setting they do not count
+     * toward the 100. A 70-character run becomes two tokens of 64 and 6. UNICODE_CHARACTER_CLASS
+     * makes \w cover non-ASCII letters.
      */
     private static final Pattern words = Pattern.compile("([\\w\\d\\-\\']{3,64})", Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Same as words but accepts runs of 1 to 64 characters, so words of 1 or 2 characters are
+     * tokens that count toward the 100 and can match short match words. A 70-character run still
+     * becomes two tokens of 64 and 6.
+     */
+    private static final Pattern allWords = Pattern.compile("([\\w\\d\\-\\']{1,64})", Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * When true, process tokenizes with allWords instead of words. Off by default, which keeps
+     * the counts this factor has always produced. Both settings store under the same key, so set
+     * it once for a whole run.
+     */
+    private boolean includeShortWords = false;
+
+    public boolean isIncludeShortWords() {
+        return includeShortWords;
+    }
+
+    public void setIncludeShortWords(boolean includeShortWords) {
+        this.includeShortWords = includeShortWords;
+    }
 
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -79,7 +104,9 @@
                 }
                 String html = WebPageUtil.cleanHtml(r.getWebPage().getBodyNoScripts());
                 Integer count = 0;
-                Matcher m = words.matcher(html);
+                // With short words included, 1- and 2-character words are tokens too and take
+                // places among the first 100.
+                Matcher m = (includeShortWords ? allWords : words).matcher(html);
                 // Tokens examined so far, kept apart from count, which adds up matches.
                 int x = 0;
                 while (m.find()) {
